When another screen opens the delivery-address list to pick an address and the user has none yet, they see the no-address screen and go off to add one. When they come back, the list shows that single new address, but nothing is chosen. They must tap the only row before the screen closes. This extra step is pointless and easy to miss. In picker mode, when the list was empty and comes back with exactly one address, that address should be chosen and the screen closed, just as a tap would do. Behaviour outside picker mode stays as it is.

Today the picker behaviour lives entirely inside the item click listener. When `state` is non-null and equals "choose", a tap calls `addrAdapter.setDefaultAddress(position-1)` and posts a `finish()` half a second later. Nothing else in the screen knows about picker mode. So the load path in `doAsyncGetAddress` treats a picker visit exactly like a plain management visit. On an empty reply it shows `showNoAddressInfo`, whose button opens `EditAddAddressActivity` with type "0". On a non-empty reply it installs the rows and calls `showContent`, and there it stops.

The gap is the round trip through the add screen. `onResume` calls `mRecyclerView.refresh()` every time, so after the user saves their first address the list reloads and shows it. In picker mode, though, the user came here only to end up with a chosen address. Because the list was empty a moment ago, the single row can only be the address they just created. Making them tap it is redundant. The settlement screen that opens this activity is the obvious beneficiary, since its flow is blocked until an address is chosen.

What is needed is a small piece of memory across loads. I plan a boolean field, `chooseAfterAdd`. The no-address branch sets it to whether we are in picker mode. The non-empty branch reads it and then clears it. If it was set and the new list has exactly one entry, that entry is chosen. I deliberately tie it to "the previous load was empty" rather than to "the user visited the add screen". Both the no-address button and the title-bar `onViewClicked` start the same activity, and the user could also reach an address through other means. The empty-then-one pattern covers all of these without hooking into either launch point.

To avoid writing the choose-and-close sequence twice, I will pull it into a private `chooseAddress(int index)`. It takes a list index, calls `setDefaultAddress`, and posts the same 500 ms `finish()`. The tap listener keeps passing `position-1`, because XRecyclerView counts its refresh header as position 0, and I will add a comment saying so. The automatic path passes 0 directly. I also want a `isChooseMode()` helper so the `"choose"` comparison lives in one place, since the listener, the empty branch and the non-empty branch all need it. Both helpers are private, so nothing outside the activity is affected. The generated view binding only calls `onViewClicked`, which stays untouched.

I considered auto-selecting whenever the list contains exactly one address in picker mode, with no memory of a previous empty load. That is simpler, but it changes the experience for a user who already has one address and opens the picker just to look at it or to edit it. The screen would close under them on every visit. Requiring the empty-then-one transition keeps that case as it is today. I also considered passing a result back with `setResult`. That would depend on how the caller reads the choice and on whether `UserAddressBean` can travel in an intent, and I have not confirmed either. The adapter's `setDefaultAddress` is already how a choice is communicated, so reusing it keeps the caller's contract unchanged.

Now the edge cases. Outside picker mode, `isChooseMode()` is false, so the empty branch stores false and nothing downstream ever fires. If the follow-up load fails, whether in `onError` or through the non-200 branch, the flag is left untouched. A retry through the net-error view then still picks the new address once it arrives. If the user returns without adding anything, the reply is empty again and the flag simply stays set. If the next non-empty load has two or more rows, the flag is cleared and the user chooses by tapping, as now. Clearing the flag on every non-empty load also means a later refresh never auto-selects twice.

Here is an example under the present lines. `state` is "choose", the first reply is code "200" with an empty list, and the no-address view appears. After adding, the resume refresh returns one address. The list shows one row, and the screen waits until the user taps position 1, which leads to `setDefaultAddress(0)` and a close 500 ms later. Under the new lines, the first reply sets `chooseAfterAdd` to true. The second reply finds it true and `mList.size()` equal to 1, so it clears it and calls `chooseAddress(0)`. That gives the same `setDefaultAddress(0)` and the same delayed close, with no tap. With `state` null, the same two replies leave the flag false, and the screen just shows the row as before.

One thing to keep in mind is that `setDefaultAddress` is probably an asynchronous call inside the adapter. The existing half-second delay before `finish()` is likely what gives it room to work. Reusing exactly the same delay in the shared helper keeps that timing identical for both paths. Since the activity finishes shortly after, the `onResume` refresh will not fire again and re-trigger anything.

Two comments become incomplete. The class header describes picker mode only as tap-and-close, and the `state` field comment says only taps select. Both need a sentence about the automatic choice after an empty list. The `isFinish` field stays as it is.

A test should open the activity with "state" set to "choose". It should feed an empty reply followed by a one-element reply and assert that `setDefaultAddress(0)` is invoked and that the activity finishes. It should also cover that a one-element first reply does not auto-select, and that a two-element reply after an empty one does not auto-select either. Finally, a run without the extra should never select, and a failed reply between the empty one and the single-address one should still end in the automatic choice.

@@ -5,6 +5,8 @@
  * id, parses the reply into BaseListEntity<UserAddressBean>, and then shows the list, a no-address
  * screen or an error screen with a retry. When the intent extra "state" is "choose", tapping a row
  * marks it through the adapter and closes the screen, so the list also works as an address picker.
+ * In that mode, if a load found no address and the next load finds exactly one, that address is
+ * the one the user has just added, and it is chosen the same way without a tap.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -65,11 +67,16 @@
     private GoodsAddrAdapter addrAdapter;
     /**
      * Read from the "state" intent extra in initView. Only the value "choose" makes row taps
-     * select an address and close the screen; null or any other value leaves taps doing nothing
-     * here.
+     * select an address and close the screen, and lets a first added address be chosen
+     * automatically; null or any other value leaves taps doing nothing here.
      */
     private String state;
     private   boolean isFinish=false;
+    /**
+     * Set when a load in choose mode finds no address at all. If the next load then finds exactly
+     * one address, that address is chosen for the user.
+     */
+    private boolean chooseAfterAdd = false;
 
     @Override
     protected int getContentView() {
@@ -102,18 +109,11 @@
         addrAdapter.setOnItemClickListener(new GoodsAddrAdapter.SpendDetialClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(state!=null&&state.equals("choose")){
+                if(isChooseMode()){
                     //设置默认
-                    addrAdapter.setDefaultAddress(position-1);
-
-                    // The screen closes half a second after the address is marked, returning to
-                    // whichever screen asked for a choice.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-
+                    // XRecyclerView counts its refresh header as position 0, so the list index
+                    // is one less than the tapped position.
+                    chooseAddress(position-1);
                 }
             }
         });
@@ -212,6 +212,9 @@
                             if (response.getCode().equals("200") && response.getData() != null) {
                                 if (response.getData().size() == 0) {
                                     //无地址 界面
+                                    // Remember the empty list so that the first address the
+                                    // user adds can be chosen without another tap.
+                                    chooseAfterAdd = isChooseMode();
                                     mProgressLayout.showNoAddressInfo(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -231,6 +234,13 @@
                                     mList = response.getData();
                                     addrAdapter.setList(mList);
                                     mProgressLayout.showContent();
+                                    // Coming back from adding the only address while choosing
+                                    // picks it straight away; otherwise the user taps a row.
+                                    boolean pickOnly = chooseAfterAdd && mList.size() == 1;
+                                    chooseAfterAdd = false;
+                                    if (pickOnly && isChooseMode()) {
+                                        chooseAddress(0);
+                                    }
                                 }
                             } else {
                                 // The server's message is only logged; the user sees the generic
@@ -261,6 +271,26 @@
     }
 
     /**
+     * Whether the screen was opened to pick an address, i.e. the "state" extra is "choose".
+     */
+    private boolean isChooseMode() {
+        return state != null && state.equals("choose");
+    }
+
+    /**
+     * Marks the address at the given list index through the adapter. The screen closes half a
+     * second later, returning to whichever screen asked for a choice.
+     */
+    private void chooseAddress(int index) {
+        addrAdapter.setDefaultAddress(index);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
      * 添加地址
      */
     @OnClick(R.id.title_rl_next)
